allowPrimary and allowSecondary always apply their count limit to a full day of records, so a rule such as "at most 3 per hour" cannot be expressed. Let callers optionally choose the period that count covers, in milliseconds. Existing calls and the minimum-interval check must behave as before.

Both methods copy the cached list, drop everything older than retentionMillis, and compare the size of what is left with count. The only period count can refer to is therefore the retention period, which is a day. The time argument does not help, because it only sets the minimum gap since the newest record. A caller who wants a few events per hour has to accept a daily cap instead.

I add a trailing perTime parameter in milliseconds that defaults to retentionMillis. The obvious shortcut is to compute expire from perTime, but that would also discard the record the interval check needs whenever perTime is shorter than the interval. So pruning stays on retentionMillis, last stays the newest retained record, and only the count comparison looks at the narrower period. Changing retentionMillis itself is no option either, since it would shift the limit for every caller.

Take a current time of 100,000,000, records at 90,000,000 and 99,000,000, count 2 and time 30. Today expire is 13,600,000, both records survive, the gap of 1,000,000 ms passes the interval check, and 2 >= 2 returns false. With perTime 3,600,000 the count starts at 96,400,000, only one record qualifies, and the result is true. Now take a single record at 99,980,000 with time 30 and perTime 10,000. No record falls in the count period, yet the 20,000 ms gap is under 30,000 ms, so the answer is still false.

I derive the pruning cutoff and the count cutoff from the same clock reading, so with the default they are equal, every retained record counts, and the result matches today's. @JvmOverloads keeps the five-argument form available to Java callers. A perTime longer than retentionMillis has no further effect, because older records are already pruned. Tests should pin down the default result, a record exactly on the count cutoff (it counts), and the case where the interval is longer than perTime, for both methods.

@@ -232,9 +232,14 @@
     /**
      * 判断能否展示广告
      */
-    fun allowPrimary(category: String, event: String, param: String, count: Int, time: Int): Boolean {
-        // Prunes a copy, so a check never alters the cached list. An empty window always allows.
-        val expire = TimeUtil.currentTime() - retentionMillis
+    @JvmOverloads
+    fun allowPrimary(category: String, event: String, param: String, count: Int, time: Int,
+                     perTime: Long = retentionMillis): Boolean {
+        // Prunes a copy, so a check never alters the cached list. No retained record always allows.
+        // perTime (in milliseconds) narrows only the count check, not the interval check.
+        val current = TimeUtil.currentTime()
+        val expire = current - retentionMillis
+        val countFrom = current - perTime
         var allow = true
         val data = getImpCacheData(category, event, param)
         val tmpData = LinkedList(data).apply {
@@ -244,7 +249,6 @@
             // Rows come from the provider with no sort order, so sorting makes `last` the newest
             // timestamp.
             Collections.sort(tmpData)
-            val size = tmpData.size
             val last = tmpData.last
             val now = TimeUtil.currentTime()
             // `time * unitMillis` is computed as a Long. Example: time 30 gives 30,000 ms, so a
@@ -252,7 +256,7 @@
             // lies in the future.
             if (last > 0 && now - last < time * unitMillis) { // now - last:间隔毫秒
                 allow = false
-            } else if (count > 0 && size >= count) {
+            } else if (count > 0 && tmpData.count { it >= countFrom } >= count) {
                 allow = false
             }
         }
@@ -270,9 +274,13 @@
     /**
      * 判断能否点击广告
      */
-    fun allowSecondary(category: String, event: String, param: String, count: Int, time: Int): Boolean {
+    @JvmOverloads
+    fun allowSecondary(category: String, event: String, param: String, count: Int, time: Int,
+                       perTime: Long = retentionMillis): Boolean {
         // Same interval-then-count rule as allowPrimary, but applied to click times.
-        val expire = TimeUtil.currentTime() - retentionMillis
+        val current = TimeUtil.currentTime()
+        val expire = current - retentionMillis
+        val countFrom = current - perTime
         var allow = true
         val data = getClkCacheData(category, event, param)
         val tmpData = LinkedList(data).apply {
@@ -280,12 +288,11 @@
         }
         if (!tmpData.isEmpty()) {
             Collections.sort(tmpData)
-            val size = tmpData.size
             val last = tmpData.last
             val now = TimeUtil.currentTime()
             if (last > 0 && now - last < time * unitMillis) { // now - last:间隔毫秒
                 allow = false
-            } else if (count > 0 && size >= count) {
+            } else if (count > 0 && tmpData.count { it >= countFrom } >= count) {
                 allow = false
             }
         }
